The uniform-axes scatter plot test with only a Y2 variable passes as long as 24 markers exist, wherever they land. It should also fail when the markers' heights do not follow their sales, because placing them from that axis is what the test is about.

The uniform plot test sets only a Y2 variable, turns uniform axes on, draws the chart and then compares the number of zones with 24. The comment above the chart says the markers must be placed from Sales on that axis, yet nothing looks at a position. If all 24 markers sat on one horizontal line, or the scale ran upside down, the count would still be 24 and the test would pass.

The test for ordinary Y axes already has the right measure: it compares the distance from 13 to 38 with the distance from 13 to 48 and expects 25/35. I move that measure into a shared helper, `assertHeightsFollowSales`, and call it from both tests, so the arithmetic and its tolerance of 0.03 live in one place. Comparing pixel rows with fixed numbers would tie the test to margins and fonts, while a ratio depends only on the axis being linear. I also leave the zone values alone in the Y2 case: how a zone reports a Y2 value would have to be checked first, and the shapes are enough to judge placement.

The helper first requires the marker for 48 to be above the one for 13. That catches an inverted scale, where the ratio alone could still come out as 25/35 because both differences change sign, and it keeps the division away from zero. It relies on zones 0, 11 and 12 being the rows that sell 13, 48 and 38. The ordinary test already relies on that order, and the Y2 plot probably keeps it, since it is the same chart class over the same table.

Suppose the three markers have y values 400, 50 and 150. The ratio is 250/350, about 0.714, and both the old and the new form accept it. If all three are at 200, the Y2 test passes today on its count; with the helper it stops at the first assertion and shows both heights. With 50, 400 and 300 the ratio is again 0.714, but the order check rejects it. The ordinary test keeps its stricter demand of more than 250 pixels between the two markers, and I do not impose that on the Y2 plot.

@@ -121,6 +121,18 @@
         return new Color(img.getRGB(r.x + r.width / 2, r.y + r.height / 2));
     }
 
+    /** Zones 0, 11 and 12 sell 13, 48 and 38: 13 -> 38 is 25 of the 35 dollars from 13 to 48. */
+    private static void assertHeightsFollowSales(PlotValueZone[] zones) {
+        int low = zones[0].getShape().getBounds().y;
+        int high = zones[11].getShape().getBounds().y;
+        int between = zones[12].getShape().getBounds().y;
+        // The ratio alone would accept an upside down scale, so the order is checked first.
+        assertTrue(high < low, "higher sales are drawn higher: " + low + " " + high);
+        // 25/35 is about 0.714, and the tolerance of 0.03 allows for marker bounds rounded to
+        // whole pixels.
+        assertEquals(25.0 / 35.0, (double) (low - between) / (low - high), 0.03);
+    }
+
     private static ScatterPlotTableDataModel scatterModel() {
         ScatterPlotTableDataModel dm = new ScatterPlotTableDataModel(table());
         dm.setXVariable(new PlotVariable("Month"));
@@ -149,11 +161,7 @@
         assertTrue(r12.x > r1.x + 300, r1 + " " + r12);
         assertTrue(r12.y < r1.y - 250, "higher sales are drawn higher: " + r1 + " " + r12);
         assertEquals(r1.x, w1.x, "the same month is at the same x");
-        // the y distance is proportional: 13 -> 38 is 25 of the 35 dollars from 13 to 48
-        double ratio = (double) (r1.y - w1.y) / (r1.y - r12.y);
-        // 25/35 is about 0.714, and the tolerance of 0.03 allows for marker bounds rounded to
-        // whole pixels.
-        assertEquals(25.0 / 35.0, ratio, 0.03);
+        assertHeightsFollowSales(zones);
         assertNotEquals(Color.white, centre(img, first));
     }
 
@@ -212,7 +220,9 @@
         ScatterPlot chart = new ScatterPlot(dm);
         chart.getGraphModel().setUniformEnabled(true);
         draw(chart);
-        assertEquals(24, zones(chart).length);
+        PlotValueZone[] zones = zones(chart);
+        assertEquals(24, zones.length);
+        assertHeightsFollowSales(zones);
     }
 
     @Test
